During a reload, the bean deployer skips classes it has deployed before and that are not in the changed set, and createBeans only sees changed descriptors. If that incremental bookkeeping misses a class, there is no way to make a reload process everything again. Users want to set the system property rebel.weld.full_reload to true and get a full pass over all classes on every reload.

Two injected blocks make a reload incremental today. In addClasses, each addClass call is replaced by code that returns $0 without running addClass when WeldReloader#isReloading() is true, the name is in deployedClasses and it is not in changedClasses. In createBeans, every read of the classes field is replaced by a fresh set that, while reloading, holds only descriptors whose getJavaClass().getName() is in the changed set. Both decisions depend only on isReloading() and the bookkeeping sets. If a change reaches a class without putting its name in the changed set, that class is never looked at again, and there is nothing a user can switch to work around it.

I want one switch that turns off both kinds of narrowing while keeping everything else as it is. I check Boolean.getBoolean("rebel.weld.full_reload") inside the injected code rather than once at instrumentation time. That way the property is read on every reload, so it can be turned on in a running server without the deployer class being loaded again. Boolean.getBoolean is true only when the property is present and equals "true", ignoring case, so today's behaviour stays the default. I leave the stop watch and the loadWeldClass filter alone. That filter probably only stops the same descriptor from being added to classes twice, which is still wanted during a full pass. In the addClass replacement, the recording of className into changedClasses stays guarded by isReloading() alone. A full pass therefore still marks the reprocessed names as changed, which is honest about what happened.

Take deployedClasses {A, B}, a changed set {B}, and an addClasses call with A, B and a new C. Today A is skipped, B and C go through addClass, and changedClasses becomes {B, C}. If classes then holds descriptors for A, B and C, createBeans sees B and C. With rebel.weld.full_reload=true, A, B and C all go through addClass, changedClasses becomes {A, B, C}, and createBeans sees all three descriptors. Without the property, both results are exactly as today, and outside a reload the property makes no difference because both blocks already take the full path.

The property name appears in two injected strings, and a condition is added after the existing isReloading() test. In createBeans, that condition joins isReloading() inside the if. In addClasses, it comes before the deployedClasses test. The existing comments describe only the incremental path, so the explanation above the createBeans replacement and the example above the addClass replacement both need a sentence about the property. The header comment also says createBeans reads only changed descriptors, and that is no longer always true.

A test should run a reload with the property unset and check that a deployed, unchanged class is skipped and that createBeans sees only changed descriptors. It should repeat the run with the property set to true and check that every class passed to addClasses reaches addClass and that createBeans receives all descriptors. A value such as "yes" should behave like unset.

@@ -4,7 +4,8 @@
  * addClass call during a reload when the name was deployed before and is not in the changed set.
  * addClass drops loaded classes that are already known or vetoed, and createBeans reads only
  * changed descriptors. addClasses and createBeans are timed by a stop watch, but only while
- * reloading.
+ * reloading. Setting the system property rebel.weld.full_reload to true turns off the skipping in
+ * addClasses and the filtering in createBeans, so every reload processes all classes again.
  */
 package org.zeroturnaround.jrebel.weld.cbp;
 
@@ -70,13 +71,15 @@
       public void edit(FieldAccess f) throws CannotCompileException {
         // Each read of the classes field inside createBeans yields a fresh HashSet, and the field
         // itself is never modified. During a reload the set holds only descriptors whose
-        // getJavaClass().getName() is in the changed set; otherwise it holds all of classes.
+        // getJavaClass().getName() is in the changed set; otherwise, and also when the system
+        // property rebel.weld.full_reload is true, it holds all of classes.
         // Example: classes holds A, B and C and the changed names are {B}, so createBeans sees
-        // only B.
+        // only B, or A, B and C with the property set.
         if (f.getFieldName().equals("classes") && f.isReader()) {
             f.replace("{" +
                       "  Set _classes = new HashSet();" +
-                      "  if (" + WeldReloader.class.getName() + "#isReloading()) {" +
+                      "  if (" + WeldReloader.class.getName() + "#isReloading() && " +
+                      "      !Boolean.getBoolean(\"rebel.weld.full_reload\")) {" +
                       "    Set namesOfChangedClasses = " + WeldReloadHelper.class.getName() + "#getChangedClasses();" +
                       "    for (Iterator it = classes.iterator(); it.hasNext(); ) {" +
                       "      WeldClass descriptor = (WeldClass) it.next();" +
@@ -123,10 +126,12 @@
           // The skip branch returns $0, the object addClass was called on, without running
           // addClass. Example during a reload: deployedClasses is {A, B} and the changed set is
           // {B}. A is skipped, B and a new C go through addClass, C joins changedClasses, and all
-          // three names are recorded.
+          // three names are recorded. When the system property rebel.weld.full_reload is true,
+          // nothing is skipped, so A also goes through addClass and joins changedClasses.
           m.replace("{" +
                     "  String className = nameOfClass($1);" +
                     "  if (" + WeldReloader.class.getName() + "#isReloading() && " +
+                    "     !Boolean.getBoolean(\"rebel.weld.full_reload\") && " +
                     "     deployedClasses.contains(className) && !changedClasses.contains(className)) {" +
                     "    $_ = $0;" +
                     "  }" +
